The equity-return tests repeat the same set-up in several places and pick reasons by bare row numbers. Each test registers a provider with the same password and then opens the screen, as two separate steps. The "tap 确定 on a dialog" step is spelled out both in chooseReason and in the success check. Rows 0 and 2 only make sense through the comments next to them. I want these tests to say which reason they choose, and to have one place each for opening the screen and confirming a dialog. Every existing check and the chooseReason entry point used by TaskInfoTest must stay exactly as they are.

Both tests start the same way. They call Screens.register with a phone number and the literal "secret123", then call open with a task id. Nothing in the file opens the screen without registering first, and the password is the same in both places. So these are really one step written twice, with only the phone and the task id changing.

The reason rows are magic numbers. The first test passes 0 and needs a comment to say that row 0 should read 需求方电话无法接通. The second passes 2 and needs a comment to say that this is the reason the test name calls "other". The header comment warns that TaskInfoTest depends on these indexes staying in line with the dialog's list. That is easier to keep if the rows have names in one spot instead of being scattered literals with explanations.

The third repetition is confirming a dialog. chooseReason calls Screens.clickText on reasons.getWindow().getDecorView() with "确定". The first test pulls the decor view of the latest dialog into done and calls the same clickText with "确定" on it. Both come down to "press the confirm label of this dialog", so I'll put that in a small private helper that takes a Dialog.

For the rows I'm adding two package-level static final ints, REASON_PHONE_UNREACHABLE = 0 and REASON_OTHER = 2. I'm not turning chooseReason into something that takes the reason text. TaskInfoTest calls chooseReason(feedback, 0) with a plain int, and that call has to compile and tap the same row it taps today. Keeping the int parameter and adding named constants next to it leaves that caller untouched. It also lets it switch to the names later if someone wants. The constants are not private, so that stays possible.

For set-up I'm folding registration into the private open, which now takes the phone as well as the task id, and moving the password into a private constant. Because open is private, changing its signature affects no other file. Registration still happens before the activity is built, so the order inside each test doesn't change. For example, open("13950000001", 31) still registers 13950000001 with secret123. It then builds ReturnedEquityActivity with the int extra "task_id" set to 31, as the two separate lines did before. I'm updating the javadoc of open, since it now also registers.

In the success check, I keep the latest dialog as a Dialog instead of only its decor view. The visibleTexts assertion then takes done.getWindow().getDecorView(), which is the same view as before. Confirming goes through the new helper. The idleUntil before it still waits for the latest dialog to contain tv_confirm, so done is the same dialog whose view was inspected before. The assertion still expects exactly the list of "退回权益申请已提交" and "确定", and isFinishing is still asserted afterwards. In chooseReason, the helper replaces the direct clickText, and the wait until reasons is no longer showing stays right after it.

No check is dropped or loosened. The first test still compares tv_reason with 需求方电话无法接通 after choosing the phone-unreachable row. The second test still sends without a remark and expects the toast "请输入补充说明", with the screen still open. The comments change wording only where the named constants make the old phrasing redundant. The note in the second test about the missing remark keeps its meaning.

The only edge I need to watch is the latest-dialog handling. chooseReason still reads ShadowDialog.getLatestDialog() right after clicking ll_reason, so the comment warning that no other dialog may open in between stays true. The success test still reads the latest dialog only after its wait condition holds. A future test for another reason can now name its row through the constants, or add one next to them, instead of explaining a literal in a comment.

@@ -35,35 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnedEquityTest {
 
+    /** Row of the reason list that reads 需求方电话无法接通. */
+    static final int REASON_PHONE_UNREACHABLE = 0;
+    /** Row of the reason list that the tests call other; it needs a remark before sending. */
+    static final int REASON_OTHER = 2;
+
+    private static final String PASSWORD = "secret123";
+
     @Test
     public void aReturnWithAChosenReasonIsAcceptedAndTheScreenCloses() throws Exception {
-        Screens.register("13950000001", "secret123");
-        ReturnedEquityActivity screen = open(31);
+        ReturnedEquityActivity screen = open("13950000001", 31);
 
-        chooseReason(screen, 0);
-        // Row 0 of the reason list is expected to carry this text.
+        chooseReason(screen, REASON_PHONE_UNREACHABLE);
+        // The chosen row is expected to carry this text.
         assertEquals("需求方电话无法接通", ((TextView) screen.findViewById(R.id.tv_reason)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_des)).setText("连续三天无人接听");
         screen.findViewById(R.id.tv_send).performClick();
 
         // The wait ends once the latest dialog contains tv_confirm.
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog done = ShadowDialog.getLatestDialog();
         // The success dialog must show exactly its message and then the confirm label, and
         // confirming it finishes the screen.
-        assertEquals(Arrays.asList("退回权益申请已提交", "确定"), Screens.visibleTexts(done));
-        Screens.clickText(done, "确定");
+        View content = done.getWindow().getDecorView();
+        assertEquals(Arrays.asList("退回权益申请已提交", "确定"), Screens.visibleTexts(content));
+        confirm(done);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void theReasonOtherNeedsARemarkBeforeAnythingIsSent() throws Exception {
-        Screens.register("13950000002", "secret123");
-        ReturnedEquityActivity screen = open(32);
+        ReturnedEquityActivity screen = open("13950000002", 32);
 
-        // Row 2 is the reason that the test name calls other. With no remark typed, sending gives
-        // the remark toast and keeps the screen open.
-        chooseReason(screen, 2);
+        // With the reason other and no remark typed, sending gives the remark toast and keeps the
+        // screen open.
+        chooseReason(screen, REASON_OTHER);
         screen.findViewById(R.id.tv_send).performClick();
         Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -72,12 +78,19 @@
     }
 
     /**
-     * The task id is passed as an int extra named "task_id".
+     * Registers the provider with the given phone and opens the screen for the task. The task id
+     * is passed as an int extra named "task_id".
      */
-    private static ReturnedEquityActivity open(int taskBidId) {
+    private static ReturnedEquityActivity open(String phone, int taskBidId) {
+        Screens.register(phone, PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnedEquityActivity.class)
                 .putExtra("task_id", taskBidId);
         return Robolectric.buildActivity(ReturnedEquityActivity.class, intent).setup().get();
+    }
+
+    /** Taps the confirm label of a dialog; the reason dialog and the success dialog both carry one. */
+    private static void confirm(Dialog dialog) {
+        Screens.clickText(dialog.getWindow().getDecorView(), "确定");
     }
 
     /** Opens the reason dialog, taps row `row` and confirms it. */
@@ -87,7 +100,7 @@
         // in between.
         Dialog reasons = ShadowDialog.getLatestDialog();
         Screens.tapRow(reasons.findViewById(R.id.recyclerView), row);
-        Screens.clickText(reasons.getWindow().getDecorView(), "确定");
+        confirm(reasons);
         // The final wait makes sure the dialog has closed before the caller goes on.
         Screens.idleUntil(() -> !reasons.isShowing());
     }
